Server operators can only undo saved tier overrides one item at a time. After a lot of experimenting with set and clear, getting back to the plain config tiers means resetting every touched item by hand. We want one service call that drops every saved override, tier or hidden, and reports how many were dropped. Players' clients must end up matching the config again.

Today `resetTier` handles a single id. It calls `getData(server).resetOverride(itemId)` and, if that changed anything, `syncItem` sends one delta packet to every online player. Nothing in the service undoes all overrides at once. A caller would have to walk the override map itself and call `resetTier` for each id. That costs one delta broadcast per item, and the caller has to iterate a map that changes during the loop.

I plan a bulk reset that lives next to the single-item methods. It takes the data object once and copies the keys of `getOverrides()` into a list, because `resetOverride` changes the map being read. Copying also works whether `getOverrides()` returns the live map or a view. The method calls `resetOverride` for each id, counts the ones that report a change, and returns the count. That count is what a command would want to print. Because `resetOverride` decides what "changed" means, this method never has its own idea of whether an override existed.

For the clients I use `syncAll` rather than `syncItem` per id. After a full reset, the resolved map is simply the registered config tiers, and `syncAll` builds the snapshot once and sends it to every player. `syncAll` is already the path taken after a config reload, and there config entries can disappear. So the snapshot is probably treated as a full replacement on the client, which is exactly what removes tiers that existed only as overrides. That assumption still has to be checked on the client side. If it fails, the fallback is a `syncItem` delta per reset id, since a delta of 0 is a removal. I don't build the snapshot by hand, because `getResolvedTiers` already applies the registry and air filtering.

Take an example. Config gives `minecraft:bone` tier 3, and a player first sets it to 9 and then clears it, so it is stored as hidden. `minecraft:stick` has an override of 5 and no config tier. Today both stay as they are until each is reset on its own. With the bulk reset, the count is 2. `getState` on bone gives tier 3 with source CONFIG, and on stick it gives source NONE. The resolved map holds bone at 3 and no stick, and that is what the single snapshot sends. If there are no overrides, the loop never runs, the count is 0 and no packets go out. This matches how the single-item methods skip the sync when nothing changed.

A test should set a tier on one config item, hide another, and override an item that has no config tier. It should then assert that the returned count is 3, that each item goes back to its config source or NONE, and that a second call returns 0. The new method needs `ArrayList`, so the import has to be added. No existing method, result or packet changes.

@@ -1,5 +1,6 @@
 package net.lanraria.itemtier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,27 @@
         return changed;
     }
 
+    /**
+     * Drops every saved override, tier or hidden, so each item falls back to its config tier or
+     * to none. Returns how many overrides were dropped. One full sync goes out instead of one
+     * delta per item, and nothing is sent when there was nothing to drop.
+     */
+    public static int resetAllTiers(MinecraftServer server) {
+        ItemTierData data = getData(server);
+        // Copy the ids first, since resetting changes the map being read.
+        List<ResourceLocation> itemIds = new ArrayList<>(data.getOverrides().keySet());
+        int reset = 0;
+        for (ResourceLocation itemId : itemIds) {
+            if (data.resetOverride(itemId)) {
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            syncAll(server);
+        }
+        return reset;
+    }
+
     public static void syncTo(ServerPlayer player) {
         for (SyncItemTiersPacket packet : SyncItemTiersPacket.snapshotChunks(getResolvedTiers(player.getServer()))) {
             PacketDistributor.sendToPlayer(player, packet);
